The category row always draws the selected entry's text in one fixed blue and every other entry's text in one fixed grey, and the selection indicator always looks the way its layout has it. A screen with a different colour scheme has no way to make the row match. Let a screen choose the selected text colour, the normal text colour and the indicator colour, before or after the data is supplied, with the row redrawing when they change. A screen that chooses nothing must keep exactly today's look.

The adapter decides how a selected category looks while it binds a row. If the bean is selected, the indicator becomes visible and the text gets `Color.parseColor("#0684EA")`; otherwise the indicator is invisible and the text gets `Color.parseColor("#666666")`. Both values are literals inside the binding branches, so they belong to the adapter alone. The screen that owns the row supplies a context and a list, and neither carries a colour.

That makes the look of the row impossible to adjust from outside. A screen could try to recolour the child text views itself, but each later bind would write the blue or grey again, so the override would vanish as soon as a row is recycled or the selection moves. The choice therefore has to live where binding happens, as state that each bind reads.

I keep the two present values as named defaults, still produced by the same `Color.parseColor` calls on the same strings, and initialise two int fields from them. The binding branches then use the fields. The text colours are set together through `setTextColors`, because they only make sense as a pair: the contrast between them is what marks the selection. The values are colour ints rather than resource ids, and I say so in the method's comment, since both are plain ints and a resource id would be accepted silently and drawn as some odd colour.

The indicator needs different treatment. Its present appearance comes from the row layout, not from this class, and the adapter only switches its visibility. I should not invent a default colour for it, because that could overwrite whatever the layout draws. An `Integer` that starts as null expresses "leave it alone", and no int sentinel could do so safely, since every int, zero included, is a legitimate colour. When a value is present, the selected branch paints it with `setBackgroundColor`. If the layout uses a shaped background, a plain colour will replace that shape; what the layout actually uses still has to be checked, and the method's comment states the consequence.

I considered putting the colours on each bean, next to the selected flag, but they describe the whole row and would be repeated for each category. I also considered passing them to the constructor. That would fix them at creation, whereas setters leave the existing construction with a context untouched and allow a later change. Each setter calls `notifyDataSetChanged`, as `setData` does, so rows already on the page pick up the new values.

With concrete values, take a selected bean whose content is "Orders". Today its text is 0xFF0684EA, and an unselected neighbour is 0xFF666666. If the screen never calls the new methods, the fields hold those same two values and the indicator's background is never touched, so the result is identical. After `setTextColors(0xFF2E7D32, 0xFF999999)` and `setIndicatorColor(0xFF2E7D32)`, the selected text and its indicator are both green, and the neighbour's text is the lighter grey with its indicator still invisible.

Recycling is the edge case to think through. A row view painted while selected may later show an unselected category; its indicator keeps the painted background but is invisible, so nothing leaks through. When it is selected again it is repainted with the current colour, so a colour changed in between is honoured too. The activity builds the adapter with itself as context and calls `setData` with its list, and both calls keep working as they are.

A test should pin down the untouched defaults for a selected and an unselected bean, including that the indicator's background stays as inflated. It should then set the colours both before and after `setData` and check the bound views, and finally rebind one row view from selected to unselected and back. The class comment names blue and grey as the fixed outcome, so it has to describe them as defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal category row. It holds the list it is given and draws each entry's
- * content, marking the selected one with a visible indicator view and blue text and the rest with
- * an invisible indicator and grey text.
+ * content, marking the selected one with a visible indicator view and the selected text colour and
+ * the rest with an invisible indicator and the normal text colour. The text is blue and grey, and
+ * the indicator looks as its layout has it, unless the screen sets its own colours.
  */
 package cn.lorrolor.conversationsum;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class ConversationSumAllAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0684EA");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context mContext;
     private List<NSumAllBean> mainList;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    // Null until the screen chooses a colour; the indicator then keeps the look from its layout.
+    private Integer indicatorColor = null;
 
     public ConversationSumAllAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +42,25 @@
      */
     public void setData(List<NSumAllBean> mainSumAllzBeanList) {
         this.mainList = mainSumAllzBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the selected entry and of all the others, and redraws the row.
+     * Both are colour values, not colour resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selected entry's indicator and redraws the row. It is a colour value,
+     * not a colour resource id, and takes the place of the background given in the layout.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
         notifyDataSetChanged();
     }
 
@@ -75,12 +102,15 @@
         holder.content.setText(sumallzBean.getContent());
         if (sumallzBean.isSelected()) {
             holder.view.setVisibility(View.VISIBLE);
-            holder.content.setTextColor(Color.parseColor("#0684EA"));
+            holder.content.setTextColor(selectedTextColor);
+            if (indicatorColor != null) {
+                holder.view.setBackgroundColor(indicatorColor);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so a tab's layout does not
             // change when selection moves.
             holder.view.setVisibility(View.INVISIBLE);
-            holder.content.setTextColor(Color.parseColor("#666666"));
+            holder.content.setTextColor(normalTextColor);
         }
         return convertView;
     }
